The include tag can paste a file verbatim (format="plain") or expand it as markup, but it cannot show a file's text literally on the page. Including a source listing, a config sample or any text containing angle brackets or ampersands with format plain sends those characters straight into the output, so the browser reads them as tags or entities and the listing breaks or vanishes. Authors need a format that inserts the file with those characters written as entity references, so the text displays exactly as written. A missing file should still yield the usual not-found comment.

Today `expand` reads the `format` attribute, defaults it to "mml", and branches in two. If the format equals "plain", it opens a `FileReader` on `path.findFile(file)` and hands it to `copyFile`, which pushes 8192-char chunks straight to the writer. Any other format falls to `path.findFileReader(file)`, where the reader is either loaded as name-value pairs (a `.nv` name or format "nv") or expanded as markup against `args.parent()`. A `FileNotFoundException` from either branch becomes the HTML comment "<!-- File ... not found. -->".

What is missing is a way to include text so that it shows up as text. "plain" writes characters untouched, so a file holding `a<b & "c"` becomes `a<b & "c"` in the page, and the browser takes `<b` as the start of a bold tag. Expanding as markup is worse, since the parser acts on the content. An author who wants to display a code sample has to escape the file by hand before including it, which defeats the point of including a live file.

I will add a third copy format, "escaped". It takes the same route as "plain", the same `findFile` lookup, the same `FileReader` and the same close in `finally`. The difference is that while copying, `<`, `>`, `&` and `"` are written as `&lt;`, `&gt;`, `&amp;` and `&quot;`. For the example above, "plain" still gives `a<b & "c"`. "escaped" gives `a&lt;b &amp; &quot;c&quot;`, which the browser shows as the original text.

I have two ways to structure this. The first is to run every file through one copy routine and pass a flag. The second is to keep `copyFile` exactly as it is and add a sibling `copyEscaped` with the same chunked read loop, which calls a small helper `writeEscaped` for each chunk. I prefer the second. `copyFile` is the path every existing plain include takes, and leaving it untouched means those outputs cannot change by accident. The repeated read loop is eight lines, which is a fair price for that. I could also wrap the writer in an escaping `Writer` subclass. That is more machinery than one include format needs, and it would have to handle every `write` overload correctly.

Inside `writeEscaped` I do not write characters one at a time. I track the start of the current run of ordinary characters and write that run as a slice of the buffer when a special character turns up or the chunk ends. So a chunk with no special characters still becomes a single `writer.write(buf, 0, count)`, just as in `copyFile`. Each chunk is escaped on its own, and no escape sequence spans two chunks because each one maps a single input character. The 8192-char chunk boundary therefore needs no special handling. The helper bounds its loop by `count`, not `buf.length`, so stale characters left in the buffer from an earlier, longer read are never written.

The branch condition becomes `format.equals("plain") || format.equals("escaped")`, and inside the `try` the copy call picks `copyEscaped` when the format is "escaped". Because this check still comes before the `.nv` test, `file="x.nv" format="escaped"` shows the pairs file as text rather than loading it. That matches how "plain" already behaves for `.nv` names. Error handling stays as it was. A missing file still throws `FileNotFoundException` from the `FileReader` constructor, which the existing catch turns into the not-found comment, and the reader is closed in `finally` whether or not the copy throws.

There is one change a caller could notice. Until now, format="escaped" was not recognised, so it fell into the markup branch and the file was expanded. After this change such a tag shows the file literally. The value was never documented, so depending on that old behaviour seems unlikely. Every other format value, including the default "mml", "nv" and unknown values, follows exactly the same path as before.

I do not escape the single quote. The output lands in element content, where the four characters I handle are the ones that matter, and `&quot;` covers the common case of text that gets pasted into a double-quoted attribute. Newlines and other whitespace pass through unchanged, so an author who wants the layout kept can wrap the include in a `<pre>` element.

The comment at the top of the file lists the formats, and the Javadoc on the class gives the tag's syntax. I will update both so "escaped" is described next to "plain".

A test should pin down a few cases. A file containing all four special characters, plus ordinary text around and between them, should come out fully escaped with the ordinary text in order. A file with no special characters should match the "plain" output byte for byte. A file longer than 8192 characters with a `<` near the chunk boundary should escape correctly. Format "escaped" naming a missing file should produce the not-found comment. A `.nv` file with format "escaped" should be shown as text and not loaded as pairs.

@@ -1,6 +1,7 @@
 /*
  * Expands an include tag by finding the named file on the search path held in the mml.searchPath
- * argument and inserting it: copied verbatim for format plain, loaded as name-value pairs for
+ * argument and inserting it: copied verbatim for format plain, copied with &lt; &gt; &amp; and
+ * &quot; written as entity references for format escaped, loaded as name-value pairs for
  * format nv or a .nv name, otherwise expanded as markup. Pairs and markup use the enclosing frame,
  * args.parent(), and a file that is not found yields an HTML comment.
  */
@@ -24,6 +25,10 @@
 /**
    Implements &lt;include [file="<I>file</I>"]
    [format="<I>format</I>"]&gt;...&lt;/&gt;
+   <P>
+   The format may be plain (copied verbatim), escaped (copied with
+   markup characters written as entity references so the text shows
+   literally), nv (loaded as name-value pairs) or mml, the default.
 */
 
 public class IncludeMacro extends Macro {
@@ -43,12 +48,15 @@
 	if ( file != null ){
             try {
                 Reader reader;
-                if ( format.equals("plain"))
+                if ( format.equals("plain") || format.equals("escaped"))
                 {
                     reader = new FileReader(path.findFile(file));
                     // Closing in finally releases the reader even when copying throws.
                     try {
-                        copyFile(reader, os );
+                        if ( format.equals("escaped"))
+                            copyEscaped(reader, os );
+                        else
+                            copyFile(reader, os );
                     }
                     finally {
                         reader.close();
@@ -98,6 +106,50 @@
             writer.write(buf, 0, count);
         }
     }
+
+    /**
+     * Copies like copyFile, but writes &lt;, &gt;, &amp; and &quot; as entity references so
+     * the included text shows literally instead of being read as markup.
+     */
+    private static void
+    copyEscaped(Reader reader, Writer writer) throws IOException {
+        char[] buf = new char[8192];
+        for (BufferedReader br = new BufferedReader(reader); ; ) {
+            int count;
+            count =
+                br.read(buf, 0, buf.length);
+            if (count <= 0)
+                break;
+            writeEscaped(buf, count, writer);
+        }
+    }
+
+    /**
+     * Writes the first count chars of buf, replacing each markup character with its entity
+     * reference and writing the runs between them as slices of the buffer.
+     */
+    private static void
+    writeEscaped(char[] buf, int count, Writer writer) throws IOException {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            String entity;
+            switch (buf[i]) {
+            case '<': entity = "&lt;"; break;
+            case '>': entity = "&gt;"; break;
+            case '&': entity = "&amp;"; break;
+            case '"': entity = "&quot;"; break;
+            default: entity = null; break;
+            }
+            if (entity == null)
+                continue;
+            if (i > start)
+                writer.write(buf, start, i - start);
+            writer.write(entity);
+            start = i + 1;
+        }
+        if (count > start)
+            writer.write(buf, start, count - start);
+    }
 		
     public static void
     includePairs(Parser parser,
